The AI channel editor fills in the tolerance from the low and high range only once. After that the tolerance is left alone, so a second range edit leaves it stale even though the user never touched it. The test for the default is also brittle: "1" or "1.00" count as user values, and a cleared tolerance blocks the update. A reversed range gives a negative tolerance, and half-typed text in a range field throws out of the listener.

The tolerance should follow the range until the user enters a value of their own. Non-numeric range text should be ignored quietly.

Today rangeChanged runs whenever either RangeField fires an action. It first reads the tolerance text and returns at once unless that text is null or exactly "1.0". Then it reads each bound and returns if the bound is null or blank. It parses both bounds with Double.parseDouble and writes (high - low) / 500.0 back as "" + tolerance. The first derivation therefore disarms every later one. Once it writes "0.2", the next range edit sees "0.2", which is not "1.0", and does nothing. A user who sets the range to 0..100 and then corrects it to 0..200 keeps a tolerance of 0.2 that matches neither the old intent nor the new range. The existing comments admit this, saying later range edits no longer change the tolerance unless the result happened to be exactly "1.0".

The root cause is that the code cannot tell "a value the user chose" apart from "a value this editor computed". It only knows one magic text. The clean fix is to remember the text that rangeChanged last wrote, in a new derivedTolerance field. Any tolerance text equal to it is still ours to replace. I considered listening for edits on the tolerance field itself and setting a flag when the user types. But aiToleranceField is a plain Field, and the only members I know this file relies on are getValue and setValue. Comparing against the remembered text needs nothing beyond what is already used. It also has a natural side effect: if the user types the same number we derived, the two cases really are indistinguishable, and carrying on deriving is harmless.

The default test moves into isToleranceReplaceable. Null or blank text counts as unset. The remembered derived text counts as replaceable. Otherwise the text is parsed, and it is replaceable when it equals DEFAULT_TOLERANCE of 1.0 numerically. So "1", "1.0" and "1.00" all behave alike, which is what "still at its default" means. A cleared field now invites a fresh derivation instead of blocking one. That is a deliberate, user-visible change, and the task names it.

Parsing goes through one helper, parseNumber. It returns null for null, blank, non-numeric, NaN or infinite text, so rangeChanged can simply stop. Currently a bound like "-" or "1e", which a user passes through while typing, makes parseDouble throw NumberFormatException out of actionPerformed. The Javadoc promised a quiet stop only for null or blank bounds, and the comment above the parse even warned about it. Rejecting NaN and infinity matters too. parseDouble accepts "NaN" and "Infinity", and without the check the tolerance would become "NaN".

The span is taken with Math.abs. A range entered high-first, say low 10 and high 0, currently gives (0 - 10) / 500.0 = -0.02, and a negative tolerance makes no sense as a size. With the change it gives 0.02. Equal bounds give a span of zero. Rather than write "0.0", which would make any comparison that uses the tolerance impossible to satisfy, the method leaves the tolerance as it is. The user may simply be partway through editing the range.

The stored text stays in exactly the form it has today. I keep "" + value so that 0..100 still yields "0.2". Whatever saves the channel later sees the same spelling as before, and no saved data or file format changes. The divisor of 500.0 also stays the same; it only gains the name TOLERANCE_DIVISOR so the Javadoc and the code cannot drift apart.

Two worked examples under the present lines. Take a new channel with tolerance "1.0". Setting low 0 and high 100 writes "0.2". Raising high to 200 then leaves "0.2", because "0.2" is not "1.0". Under the new lines the first edit writes "0.2" and remembers it. The second edit finds "0.2" equal to derivedTolerance and writes "0.4", since 200 / 500 is 0.4. In the second example the user has typed "0.05" into the tolerance. Both versions leave it untouched on any later range edit, because "0.05" is neither blank, nor the default, nor our remembered text.

setupFields resets derivedTolerance to null when it captures aiToleranceField, so the component starts without a remembered value. I also reword the comment there, which now has to say when overwriting is allowed. The class header comment gains the same description.

One edge case needs checking rather than assuming. The equality test relies on getValue returning the same text that setValue was given. If Field normalises text, for example by trimming or reformatting numbers, a derived "0.2" might read back differently. The tolerance would then simply stop following the range, which is no worse than today. The test for that should be written against the real Field.

Another edge case concerns a channel loaded into the editor with a stored tolerance that happens to equal the last derived text. It would be treated as derived and follow the next range edit. That needs both an exact textual match and a range edit, and the range-derived value is what the editor would propose anyway, so I accept it rather than reach for load hooks I cannot confirm.

A derived value of exactly "1.0", from a span of 500, is both the default and our own text. Either way it stays replaceable, and that matches the old behaviour for that one case.

Tests should pin down several things. A fresh default tolerance is replaced on the first range edit. A derived tolerance follows a second range edit. A user-typed tolerance survives range edits. "1", "1.00" and a blank tolerance are all replaced. A reversed range gives a positive value. Equal bounds leave the tolerance unchanged. Non-numeric bound text such as "abc" or "-" neither throws nor changes the tolerance, and neither does "NaN".

Nothing outside this class changes signature. getChannelListData, getPhysicalUnitsType and the two constructors are untouched. The new members are private, the helpers sit after getPhysicalUnitsType, and the only library calls added are Math.abs and Double's boxing and NaN and infinity checks, all from java.lang, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds the analog-input channel editor on CMAIAOSpecComponent and wires its AI-specific
  * behaviour. Both constructors end by putting a dialog-backed interval/event field into slot 8.
  * setupFields configures the channel field and sets millisecond default units on field 9. It then
- * hooks the low and high range fields so that a range edit can derive a tolerance. Last, it
+ * hooks the low and high range fields so that a range edit can derive a tolerance, which keeps
+ * following the range until the user enters a tolerance of their own. Last, it
  * installs the standard, linear and aux cal actions in slots 0 to 2 before the base setup runs.
  */
 package com.sytaria.cyflex.cyrius;
@@ -20,6 +21,14 @@
     private RangeField aiLowRangeField;
     private RangeField aiHighRangeField;
     private Field aiToleranceField;
+    /** The tolerance text last written by rangeChanged, or null when none has been written. */
+    private String derivedTolerance;
+
+    /** The tolerance a new channel starts with, which a range edit may replace. */
+    private static final double DEFAULT_TOLERANCE = 1.0;
+
+    /** The derived tolerance is the span between the range bounds divided by this. */
+    private static final double TOLERANCE_DIVISOR = 500.0;
 
     public AIChannelSpecComponent()
     {
@@ -70,8 +79,10 @@
                     }
                 }
         );
-        // Kept so that rangeChanged can read the tolerance and overwrite it.
+        // Kept so that rangeChanged can read the tolerance and overwrite it while it is still
+        // unset, the default, or the text rangeChanged itself last wrote.
         aiToleranceField = (fields[11]).field;
+        derivedTolerance = null;
         // AOChannelSpecComponent fills the same three slots in the same order.
         analogActions[0] = new AIStandardActions(this);
         analogActions[1] = new AILinearActions(this);
@@ -88,37 +99,38 @@
     }
 
     /**
-     * Derives the tolerance as one five-hundredth of the span between the low and high range
-     * values. It stops quietly if either bound is null or blank.
+     * Derives the tolerance as one five-hundredth of the size of the span between the low and
+     * high range values, whichever bound is larger. The tolerance follows every range edit while
+     * it is unset, blank, numerically equal to the default, or still the text this method last
+     * wrote. Once the user enters any other value it is left alone. It stops quietly if either
+     * bound is null, blank or not a finite number, or if the bounds are equal.
      */
     private void rangeChanged()
     {
-        // Only derive the tolerance from the range while it is unset or still at its default
-        String value = aiToleranceField.getValue();
-        // Only null or the exact text "1.0" lets the update through. "1", "1.00" or an empty
-        // string all stop it.
-        if (value != null && !value.equals("1.0"))
+        if (!isToleranceReplaceable(aiToleranceField.getValue()))
         {
             return;
         }
-        value = aiLowRangeField.getValue();
-        if (value == null || value.trim().isEmpty())
+        Double low = parseNumber(aiLowRangeField.getValue());
+        if (low == null)
         {
             return;
         }
-        // Text that is not numeric makes parseDouble throw NumberFormatException.
-        double low = Double.parseDouble(value);
-        value = aiHighRangeField.getValue();
-        if (value == null || value.trim().isEmpty())
+        Double high = parseNumber(aiHighRangeField.getValue());
+        if (high == null)
         {
             return;
         }
-        double high = Double.parseDouble(value);
-        // For example, low 0 and high 100 give 0.2, stored as "0.2". Low 10 and high 0 give -0.02.
-        // Once the tolerance is set, later range edits no longer change it unless the result was
-        // exactly "1.0", as with a span of 500.
-        double tolerance = (high - low) / 500.0;
-        aiToleranceField.setValue("" + tolerance);
+        // For example, low 0 and high 100 give 0.2, stored as "0.2". Low 10 and high 0 give 0.02,
+        // since only the size of the span matters. Equal bounds leave the tolerance as it is.
+        double span = Math.abs(high.doubleValue() - low.doubleValue());
+        if (span == 0.0)
+        {
+            return;
+        }
+        String tolerance = "" + (span / TOLERANCE_DIVISOR);
+        aiToleranceField.setValue(tolerance);
+        derivedTolerance = tolerance;
     }
 
     /**
@@ -128,4 +140,48 @@
     {
         return getPhysicalUnitsType(name, 7);
     }
+
+    /**
+     * Tells whether the tolerance text may still be overwritten from the range: when it is null
+     * or blank, when it is exactly the text rangeChanged last wrote, or when it reads as the
+     * default value in any spelling such as "1", "1.0" or "1.00".
+     */
+    private boolean isToleranceReplaceable(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return true;
+        }
+        if (derivedTolerance != null && derivedTolerance.equals(value))
+        {
+            return true;
+        }
+        Double number = parseNumber(value);
+        return number != null && number.doubleValue() == DEFAULT_TOLERANCE;
+    }
+
+    /**
+     * Reads field text as a finite number, or gives null when the text is null, blank or not a
+     * number, so that a half-typed range never throws out of an action listener.
+     */
+    private static Double parseNumber(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
